The study module's tests repeat themselves when they build a screen directly with extras. Each one spells out the same build-and-set-up chain, and the word list's extras and its search steps are copied between tests. The test for refused requests also covers three unrelated screens, one of which involves no refusal, so an early failure hides the rest.

Please state each of these steps once and give every scenario its own test. Every existing check and awaited condition must stay, so that a failing test points at one behaviour and a changed extra needs only one correction.

Five places here build an activity directly and pass it extras: the report of 21 courses, the word list that pages on, the unknown article, the unknown report, and the word list searched for "zzz". Each one writes out `Robolectric.buildActivity`, an `Intent` with its `putExtra` calls, and then `setup().get()`. The only parts that differ are the activity class and the extras, and they sit in the middle of the chain, where they are the hardest to pick out.

The word list is the clearest case. Two tests build `PracticeListActivity` with exactly the same `classify` and `typeId` extras. If that screen ever reads a different extra, both copies have to be found and corrected, and a missed copy would probably fail as a timeout in `waitUntil` rather than as something that names the extra.

The search is copied as well. The tests for "ability" and "zzz" both look up `recycler_view`, wait until it has rows, call `aSecondLater()`, set the text of `et_practice_list_search` and tap `tv_practice_list_search`. Only the searched word and the awaited row count differ, and those two values are what a reader of either test wants to see.

The third problem is the shape of `refusedRequestsShowTheServersMessageAndNoData`. It checks an unknown article, then an unknown report, and then a search without matches. The last of these is not a refused request at all, so the test's name does not describe it. Because the three run in sequence, a failure on the article also means that the report and the search are never exercised in that run.

I start with a small private function, `opened`, that takes the activity as a reified type parameter and the extras as name and value pairs. A call then reads as the screen followed by what it is given, for example `opened<HotInfoDetailActivity>("infoId" to "none")`. It has to be inline for the type parameter to be reified, and being private to the class it commits no other file to anything. The `Activity` bound is needed because `buildActivity` accepts only activity classes, and that bound is the reason for the one new import.

I considered passing a ready-made `Intent` to the function instead of pairs. That would support extras of any type, but every caller would still write `Intent().putExtra(...)`, which is half of the repetition. All the extras in these five places are strings, so `Pair<String, String>` is enough. A test that needs another type later can widen the function when that need is real.

On top of `opened` I put `openedWordList`, which holds the `classify` and `typeId` pair once. I prefer a named function to a shared constant for the extras, because both tests want the screen and neither does anything else with the extras. The name also says what the screen is for, so the comment in the paging test that explains the extras moves to the function.

For the search I add `searchWords`, which takes the practice screen and the word, and returns the `RecyclerView`. It takes the screen as a parameter because the two tests reach it differently: the "ability" test gets it through `started` from the main screen, while the "zzz" test builds it directly. Opening the list inside the function would force one of them to give up its route, and the user's route in the "ability" test is worth keeping.

The wait for the first rows belongs inside `searchWords`, and this is the one detail that must not get lost. `count()` gives 0 while no adapter is set, so a test that waits for 0 rows could succeed before the list has loaded anything. By waiting for `count() > 0` before it searches, the function makes sure that the later 0 means the rows went away. The call to `aSecondLater()` stays between that wait and the tap, exactly where both tests have it now.

The wait for the result stays outside, in each test. I could pass the expected count to `searchWords` and await it there, but then the outcome being checked would be a bare number in an argument list. With the returned list, one test says `rv.count() == 1` and the other says `rv.count() == 0`, and each goes on from there in its own way.

Two inputs show that nothing shifts. For the report of 21 courses, the present line creates an intent with the single extra `reportId` set to "rep2" and gives it to `buildActivity`. Under the new line, `opened` receives the one pair `"reportId" to "rep2"`, puts the same extra into a fresh `Intent` and runs the same chain, so the chart is still awaited until it has 21 data sets. For the search "ability", the present lines wait for rows, let a second pass, set the text and tap, and then wait for one row. `searchWords(practice, "ability")` performs those steps in that order and returns the same list, so the following wait for one row and the tap on row 0 work on the same view.

I split the refused-requests test into one test for the article, one for the report and one for the search without matches. Keeping a single test and only shortening its three builds would leave both the misleading name and the masked failures in place. The article test still awaits `refusalShown("资讯不存在")` and then requires an empty title. The report test still awaits the toast "报告不存在" and then requires an empty name. The search test still requires the list to drop to 0 rows.

The split changes one circumstance: the report and the search no longer run after an earlier screen in the same test. I see nothing in their lines that uses the article, since each builds its own activity and reads only from it, apart from the latest toast that the report check reads. For the toast check the separation is slightly better, because no toast from the article screen can come before it within that test. The paging test already builds the word list as its first step, so opening it without earlier screens is an established route. The cost is two more test set-ups, which is probably small next to the waits themselves.

These are tests, so there is no separate test to write for the helpers; the cases that use them are what pins them down. What I have to verify is that each assertion and each awaited condition is still present once the repetition is gone. The visible difference for whoever reads a test run is that the one refused-requests entry becomes three, each named after the behaviour it checks.

@@ -8,6 +8,7 @@
  */
 package com.solrebex.modulestudy
 
+import android.app.Activity
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -54,6 +55,35 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Builds the activity [A] directly, its intent carrying [extras], and gives it once it is set
+     * up. What it loads is still to be awaited.
+     */
+    private inline fun <reified A : Activity> opened(vararg extras: Pair<String, String>): A {
+        val intent = Intent()
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds the daily practice word list directly, with classify "0" and an empty typeId.
+     */
+    private fun openedWordList() = opened<PracticeListActivity>("classify" to "0", "typeId" to "")
+
+    /**
+     * Searches the word list of [practice] for [word] and gives the list, whose new rows are still
+     * to be awaited. The search starts only after the list has shown its first rows, so a list
+     * that is empty afterwards was emptied by the search.
+     */
+    private fun searchWords(practice: PracticeListActivity, word: String): RecyclerView {
+        val rv = practice.v<RecyclerView>(R.id.recycler_view)
+        waitUntil { tick(); rv.count() > 0 }
+        aSecondLater()
+        practice.v<TextView>(R.id.et_practice_list_search).text = word
+        practice.v<View>(R.id.tv_practice_list_search).performClick()
+        return rv
+    }
+
     @Test
     fun studyTabShowsRecentStudyAndOpensHotNewsArticle() {
         // mainTab returns the host activity and the study fragment that appears after the study
@@ -197,7 +227,7 @@
         val courses = (1..21).joinToString { "{\"courseName\": \"课程$it\", \"studyPercent\": \"50%\"}" }
         // Replaces the served report's one-course list with those 21 entries.
         serverWith { it.replace("\"courseStaticsList\": [{\"courseName\": \"高等数学\", \"studyPercent\": \"50%\"}]", "\"courseStaticsList\": [$courses]") }
-        val report = Robolectric.buildActivity(LearningReportDetailActivity::class.java, Intent().putExtra("reportId", "rep2")).setup().get()
+        val report = opened<LearningReportDetailActivity>("reportId" to "rep2")
         val chart = report.v<com.github.mikephil.charting.charts.BarChart>(R.id.bar_chart)
         // The chart must end up with one data set per course, so all 21 are counted.
         waitUntil { tick(); chart.data?.dataSets?.size == 21 }
@@ -208,12 +238,8 @@
         val (host, tab) = mainTab<StudyHomeFragment>(com.solrebex.scqhcx.R.id.rb_main_study)
         tab.requireView().v<View>(R.id.tv_study_home_practice).performClick()
         val practice = started<PracticeListActivity>(host)
-        val rv = practice.v<RecyclerView>(R.id.recycler_view)
-        waitUntil { tick(); rv.count() > 0 }
-        aSecondLater()
         // Searching "ability" narrows the list to exactly one word.
-        practice.v<TextView>(R.id.et_practice_list_search).text = "ability"
-        practice.v<View>(R.id.tv_practice_list_search).performClick()
+        val rv = searchWords(practice, "ability")
         waitUntil { tick(); rv.count() == 1 }
         rv.row(0)!!.performClick()
 
@@ -234,11 +260,7 @@
 
     @Test
     fun practiceDetailLoadsTheNextPageAtItsLastWord() {
-        // Built directly with classify "0" and an empty typeId, the same extras the word list is
-        // opened with here.
-        val practice = Robolectric.buildActivity(
-            PracticeListActivity::class.java, Intent().putExtra("classify", "0").putExtra("typeId", "")
-        ).setup().get()
+        val practice = openedWordList()
         val rv = practice.v<RecyclerView>(R.id.recycler_view)
         // Fifty rows make one full first page.
         waitUntil { tick(); rv.count() == 50 }
@@ -259,34 +281,29 @@
     }
 
     @Test
-    fun refusedRequestsShowTheServersMessageAndNoData() {
+    fun refusedArticleShowsTheServersMessageAndNoTitle() {
         // infoId "none" is unknown to the server. The refusal's message is awaited, and the title
         // stays empty because no data was bound.
-        val article = Robolectric.buildActivity(
-            HotInfoDetailActivity::class.java, Intent().putExtra("infoId", "none")
-        ).setup().get()
+        val article = opened<HotInfoDetailActivity>("infoId" to "none")
         waitUntil { tick(); refusalShown("资讯不存在") }
         assertEquals("", article.v<TextView>(R.id.tv_hot_info_detail_title).text.toString())
-
-        val report = Robolectric.buildActivity(
-            LearningReportDetailActivity::class.java, Intent().putExtra("reportId", "none")
-        ).setup().get()
+    }
+
+    @Test
+    fun refusedReportShowsTheServersMessageAndNoName() {
+        // reportId "none" is unknown to the server too.
+        val report = opened<LearningReportDetailActivity>("reportId" to "none")
         // The report's refusal shows the server's message as a toast, and the name field stays
         // empty.
         waitUntil { tick(); ShadowToast.getTextOfLatestToast() == "报告不存在" }
         assertEquals("", report.v<TextView>(R.id.textView).text.toString())
-
-        // a search that matches nothing empties the list
-        val practice = Robolectric.buildActivity(
-            PracticeListActivity::class.java, Intent().putExtra("classify", "0").putExtra("typeId", "")
-        ).setup().get()
-        val rv = practice.v<RecyclerView>(R.id.recycler_view)
-        waitUntil { tick(); rv.count() > 0 }
-        aSecondLater()
+    }
+
+    @Test
+    fun practiceSearchThatMatchesNothingEmptiesTheList() {
         // "zzz" matches nothing, so the list must drop to zero rows rather than keep the last
         // results.
-        practice.v<TextView>(R.id.et_practice_list_search).text = "zzz"
-        practice.v<View>(R.id.tv_practice_list_search).performClick()
+        val rv = searchWords(openedWordList(), "zzz")
         waitUntil { tick(); rv.count() == 0 }
     }
 }
